Subclasses of the field-with-field definition base override the display value and display name, but the logic they need is locked inside the base. Both live in the private body of `getDisplayValue`: reading the typed value from a ticket, and formatting it without ever handing null to `valueToString`. The typed field is private too. An override that only tweaks one step has to repeat the read and the null handling itself, or keep its own copy of the field. Make the read, the null-safe formatting and the typed field reusable by subclasses. Display results must stay exactly as they are today.

Today the base class keeps a private, non-final `TicketField<VALUE> field`. Its `getDisplayValue` does two things in one body. It fetches the value with `ticket.getFieldOrAttributeValue( field )`, and it returns null for a missing value or `field.valueToString( value )` otherwise. The inline comment explains why the field is stored here as well as in the base definition: so the value can be read with its typed `VALUE` without casting.

That typed access is exactly what subclasses cannot get. Several subclasses override `getDisplayValue` or `getDisplayName`, for example the subject definition and the custom-field base. Because the field is private and the formatting step is buried in one method, an override that wants the raw typed value, or wants to format a value it changed first, has to redo the lookup and the null check. The comment in the body says `valueToString` never receives null. That promise only holds for this one method, not for whatever a subclass writes.

I want to split the existing body into reusable pieces without changing what it computes. Reading becomes a protected `readValue( TicketVO )` that returns the typed value. Formatting becomes a protected `formatValue( VALUE )` that keeps the `value == null ? null : field.valueToString( value )` rule, so the null guarantee now belongs to one place every caller goes through. A protected `getTypedField()` exposes the field with its `VALUE` type for anything else a subclass needs, such as the display name with a different locale. `getDisplayValue` then becomes a one-line composition: `formatValue( readValue( ticket ) )`.

I chose these names deliberately. The parent definition already receives the field, and it may well offer a `getField` or `getValue` of its own with a wildcard type, probably returning a less specific type. Reusing those names risks a clash or an accidental override with an incompatible return type. Prefixed names that describe the typed behaviour avoid that. I also make the field `final`. Both constructors assign it exactly once and nothing reassigns it, so this documents that the typed accessor always returns the construction-time field. I move the explanatory comment about why the field is kept from the method body to the declaration, where it now belongs.

The constructors stay as they are. They differ only in whether a `FIELD_GROUPING` is passed on, and each must make its own `super` call. They cannot chain to each other without changing which base constructor runs. `getDisplayName` also stays as it is. It still resolves the name per request from `ClientLocale.getThreadLocale()`, which the comment there describes correctly.

Behaviour for existing callers does not change. Take a string field where the ticket holds "Printer broken". Currently `getDisplayValue` returns `field.valueToString( "Printer broken" )`. Afterwards `readValue` returns "Printer broken" and `formatValue` returns the same `valueToString` result. Now take a ticket with no value: `getFieldOrAttributeValue` yields null. Currently the result is null and `valueToString` is never called. Afterwards `formatValue( null )` returns null on the same condition. Subclasses such as the resource-id and subject definitions compare `getDisplayValue` results with a nulls-first comparator, so keeping null as null matters there, and it is preserved.

Existing subclasses keep compiling. The public signatures of `getDisplayValue` and `getDisplayName` are unchanged, and the new methods are additive and protected. A subclass that happens to declare a method with one of the new names would still need checking, but the chosen names make that unlikely. Subclasses can then be simplified to use the helpers, though that is separate work.

A test should pin down three things. `getDisplayValue` returns null for a ticket without the field and the `valueToString` result for a ticket with it. `formatValue( null )` returns null without consulting the field. `getTypedField()` returns the very instance passed to either constructor.

@@ -13,7 +13,9 @@
 public abstract class AbstractTicketFieldDefinitionWithField<VALUE> extends TicketFieldDefinition
 {
 
-    private TicketField<VALUE> field;
+    // The field is passed both to the base definition and kept here so values and names can be
+    // read with its typed VALUE without casting.
+    private final TicketField<VALUE> field;
 
 
     /**
@@ -48,15 +50,31 @@
         this.field = field;
     }
 
+    /**
+     * Returns the underlying field with its typed VALUE, as passed to the constructor.
+     *
+     * @return the underlying field
+     */
+    protected TicketField<VALUE> getTypedField()
+    {
+        return field;
+    }
+
+    /**
+     * Reads the typed value of the underlying field from the given ticket.
+     *
+     * @param ticket the ticket to read from
+     * @return the value, or null if the ticket has none
+     */
+    protected VALUE readValue( TicketVO ticket )
+    {
+        return ticket.getFieldOrAttributeValue( field );
+    }
+
     @Override
     public String getDisplayValue( TicketVO ticket )
     {
-        // The field is passed both to the base definition and kept here so values and names can be
-        // read with its typed VALUE without casting.
-        VALUE value = ticket.getFieldOrAttributeValue( field );
-        // A missing value stays null rather than being formatted, so valueToString never receives
-        // null.
-        return value == null ? null : field.valueToString( value );
+        return formatValue( readValue( ticket ) );
     }
 
     @Override
@@ -66,4 +84,17 @@
         // construction.
         return field.getFieldDisplayName( ClientLocale.getThreadLocale() );
     }
+
+    /**
+     * Formats a value of the underlying field for display.
+     *
+     * @param value the value, can be null
+     * @return the formatted value, or null if the value is null
+     */
+    protected String formatValue( VALUE value )
+    {
+        // A missing value stays null rather than being formatted, so valueToString never receives
+        // null.
+        return value == null ? null : field.valueToString( value );
+    }
 }
